The forum threads card builds its rows only once, on the first bind, and later binds keep the first thread data and row count. When the holder is bound again with a different game's threads, it goes on showing the old threads. If the threads list it holds has grown, binding crashes. If a later list is shorter, the extra rows are left on screen with stale content. The card should show exactly one row per current thread on every bind, with dividers only between visible rows, whether the list grows or shrinks.

Today `initViews` treats a non-empty `itemViews` as a sign that the card is finished. The first time it runs with `GameThreads` data, it stores that object in `gameThreads`, creates one `ThemeItemView` per thread and puts a divider view between each pair of rows. Every later call returns at the first check, before it even looks at `item.data`. As a result, `gameThreads` keeps pointing at the first object the holder ever saw, and the number of rows stays at whatever that first list held.

The header comment states the limit openly: the row count is fixed when the rows are built, so the threads list must not grow afterwards. `bindData` depends on this. It walks `threads` by index and calls `itemViews.get(i)` for each entry, so any thread past the last built row throws an index-out-of-bounds exception. A shorter list causes the opposite problem. Rows past its end are never touched, so they keep showing whatever they showed before.

The holder is created by the game detail adapter, and adapter holders are reused. That makes the early return more than a theoretical issue. A holder first bound for one game and later bound for another keeps drawing the first game's threads, because the new `item.data` is never read. The real need is for the rows to follow the current data on every bind, not only on the first one.

I want `initViews` to take the latest `GameThreads` from `item.data` on every call and then bring the rows into line with the length of its threads list. I also want to keep the existing rule that data which is not `GameThreads` changes nothing. In that case the method still returns without touching `gameThreads` or the rows, as it does now.

One option is to tear everything down and rebuild on each bind: remove all children of `container` and run the old loop again. That is simple, but it discards every `ThemeItemView` and its image views on each rebind, which is exactly the work a reused holder is meant to avoid. I prefer to keep the views. The holder appends rows only when more are needed and hides the rows it does not need. Hidden rows stay in `itemViews`, and the next bind with a longer list can show them again without creating anything.

Hiding rows means the dividers must be tracked as well, because a divider left visible under a hidden row would draw a stray line at the bottom of the card. I'll keep a second list, `dividerViews`. It holds the divider that sits in front of row i at index i - 1, so its size is always one less than `itemViews` once any row exists. When a new row is added after existing ones, its divider is added first. That gives the same child order as today: row, divider, row, divider, row. The visibility pass then sets each row to VISIBLE or GONE depending on whether its index is below the thread count, and gives the divider in front of it the same value. Since a divider is visible only when the row after it is visible, no divider is left at either end of the visible block.

The row-building code moves into a private helper that takes the wanted count. It uses the same construction as today: a `ThemeItemView` with a `ThreadItemClickListener`, added with `itemParams`, and a plain `View` coloured with `dividerColor` added with `dividerParams`. `addView` keeps being called with the same arguments, so layout behaviour does not change. I'll name the local row variable `rowView` so that it no longer shadows the holder's own `itemView` field.

A null threads list now counts as zero threads, so every row is hidden. The old code built nothing in that case and retried on the next call. That retry becomes unnecessary, because every call reconciles anyway. A first bind with a null list still creates no views, since the append loop does not run for a count of zero.

`bindData` also changes. Its loop condition gets `i < itemViews.size()` in addition to `i < threads.size()`. After `initViews` has run, `itemViews` is at least as long as `threads`, so this changes nothing in the normal flow. It only matters if the threads list grows between `initViews` and `bindData`: the extra threads are then skipped for this bind instead of crashing, and the next `initViews` call adds rows for them. The comment above the loop currently says threads must not be longer than `itemViews`, and it has to be rewritten to describe this.

Here is an example. A first bind with three threads gives the same five children as today. Now suppose the holder is bound to a `GameThreads` with five threads. The present code returns early from `initViews`, keeps the old object and shows the old three threads. If the old object's list itself grew to five, `bindData` throws on `itemViews.get(3)`. With the new lines, two dividers and two rows are appended, giving nine children. All of them are visible and bound to the five new threads in order.

Now bind that same holder to two threads. Today the old three threads would stay on screen. With the new lines, rows 2, 3 and 4 are set to GONE together with dividers 1, 2 and 3. What remains visible is row 0, divider 0 and row 1, and `bindData` fills both rows from the new list. The stat info and `tz_show` events follow the loop, so they are recorded only for the two current threads, with positions 0 and 1.

One edge case stays as it is on purpose. A null entry inside the threads list still leaves its row's content unchanged, as the existing comment says. On a reused row that content now comes from a previous bind instead of from nothing. That is a separate question about how null entries should look, and this change does not try to answer it. The row still receives its stat info, exactly as before.

Several comments have to be corrected. The file header describes the early return and the fixed row count. The javadoc on `itemViews` says a non-empty list marks the rows as built. The note on `gameThreads` should say that each call replaces it. The Chinese javadoc on `initViews` should describe syncing rather than adding once. The old guard comment about not adding a second set of rows disappears along with the guard, because the append loop only ever adds the shortfall.

A test should pin down four things, using the child counts and visibilities of `container` and the contents of `itemViews`. First, binding three, then five, then two threads produces five, then nine, then nine children. Second, exactly three children are visible after the last bind. Third, the visible children never start or end with a divider. Fourth, a rebind with a different `GameThreads` object shows that object's subjects. A non-`GameThreads` item after a real one should leave the rows and their visibility unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a game's forum threads as a card: a title, a clickable thread count, and one ThemeItemView
  * per thread with divider views between rows. initViews must run before bindData, because it reads
- * item.data as GameThreads, stores that model and builds the rows. Later calls to initViews return
- * early because itemViews is no longer empty. bindData then fills the prebuilt rows by index from
- * the same threads list, sets the visibility of author, honour, summary and counter parts, and
- * records a show event for each thread. The row count is fixed when the rows are built, so the
- * threads list must not grow afterwards.
+ * item.data as GameThreads, stores that model and syncs the rows with its threads list. Every call
+ * to initViews does this again: missing rows are appended, surplus rows and their dividers are
+ * hidden, and hidden rows are shown again when a later list is long enough. bindData then fills
+ * the visible rows by index from the same threads list, sets the visibility of author, honour,
+ * summary and counter parts, and records a show event for each thread.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -40,13 +40,19 @@
 
 public final class ForumThreadsViewHolder extends BaseGameViewHolder {
     /**
-     * Holds one row per thread, in list order; a non-empty list is what marks the rows as already
-     * built.
+     * Holds every row built so far, in container order. It only grows; rows beyond the current
+     * thread count are hidden, not removed.
      */
     private List<ThemeItemView> itemViews = new ArrayList<ThemeItemView>();
+    /**
+     * Holds the divider in front of each row after the first: the divider at index i sits between
+     * row i and row i + 1, so this list is always one shorter than itemViews once a row exists.
+     */
+    private List<View> dividerViews = new ArrayList<View>();
     private TextView titleView, threadsCountView;
     /**
-     * Set only by initViews; bindData draws nothing while it is null.
+     * Set by initViews, and replaced on every call that sees GameThreads data; bindData draws
+     * nothing while it is null.
      */
     private GameThreads gameThreads;
     private int dividerColor;
@@ -75,40 +81,53 @@
     }
 
     /**
-     * 添加帖子</br>
-     * 仅在数据为GameThreads且尚未添加时，把帖子控件添加到容器中
+     * 同步帖子控件</br>
+     * 每次数据为GameThreads时，使可见的帖子控件数量与帖子数一致
      */
     @Override
     public final void initViews() {
-        // Guard so that binding again does not add a second set of rows to the container.
-        if (itemViews.size() > 0) {
-            return;
-        }
-        // Data that is not GameThreads builds no rows and leaves gameThreads as it was.
+        // Data that is not GameThreads changes nothing: gameThreads and the rows stay as they were.
         if (item != null && item.data != null && item.data instanceof GameThreads) {
             gameThreads = (GameThreads) item.data;
         } else {
             return;
         }
-        // A null threads list builds nothing, and because itemViews stays empty, the next
-        // initViews call tries again.
-        if (gameThreads.threads != null) {
-            int size = gameThreads.threads.size();
-            // With 3 threads this adds row, divider, row, divider, row: 5 children in all.
-            for (int i = 0; i < size; i++) {
-                final ThemeItemView itemView = new ThemeItemView(context);
-                // bindData later replaces this listener with a ThemeClickListener on every row
-                // whose thread is non-null, since a view keeps only one click listener.
-                itemView.setOnClickListener(new ThreadItemClickListener(this));
-                itemViews.add(itemView);
-                ((LinearLayout) container).addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, itemParams);
-                // 除去最后一个，其余的都添加分割线
-                if (i != size - 1) {
-                    // A divider is a plain view whose background color fills the size_05 height.
-                    View v = new View(context);
-                    v.setBackgroundColor(dividerColor);
-                    ((LinearLayout) container).addView(v, ViewGroup.LayoutParams.MATCH_PARENT, dividerParams);
-                }
+        // A null threads list counts as no threads, so every row built so far is hidden.
+        int size = gameThreads.threads != null ? gameThreads.threads.size() : 0;
+        syncRows(size);
+    }
+
+    /**
+     * 让可见的帖子控件数量等于count</br>
+     * 不足时在末尾追加帖子控件（及其前面的分割线），多余的帖子控件和分割线隐藏
+     */
+    private void syncRows(int count) {
+        LinearLayout layout = (LinearLayout) container;
+        // Rows are only ever appended, so the container keeps the order row, divider, row, ...;
+        // with 3 threads on a fresh holder this gives 5 children in all.
+        while (itemViews.size() < count) {
+            // 除去第一个，其余的帖子控件前面都添加分割线
+            if (!itemViews.isEmpty()) {
+                // A divider is a plain view whose background color fills the size_05 height.
+                View v = new View(context);
+                v.setBackgroundColor(dividerColor);
+                dividerViews.add(v);
+                layout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, dividerParams);
+            }
+            final ThemeItemView rowView = new ThemeItemView(context);
+            // bindData later replaces this listener with a ThemeClickListener on every row
+            // whose thread is non-null, since a view keeps only one click listener.
+            rowView.setOnClickListener(new ThreadItemClickListener(this));
+            itemViews.add(rowView);
+            layout.addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT, itemParams);
+        }
+        // Row i is shown only while i < count, and the divider in front of it follows the row, so
+        // no divider is left visible above the first or below the last visible row.
+        for (int i = 0; i < itemViews.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            itemViews.get(i).setVisibility(visibility);
+            if (i > 0) {
+                dividerViews.get(i - 1).setVisibility(visibility);
             }
         }
     }
@@ -123,8 +142,10 @@
             threadsCountView.setText(Html.fromHtml(itemView.getContext().getString(R.string.txt_game_detail_threads_count, CommonUtil.formatCount(gameThreads.threadCnt))));
             UrlList urls = gameThreads.urls;
             ArrayList<Theme> threads = gameThreads.threads;
-            // Rows are matched to threads by index, so threads must not be longer than itemViews.
-            for (int i = 0; threads != null && i < threads.size(); i++) {
+            // Rows are matched to threads by index. initViews has just made the visible row count
+            // equal to threads.size(); threads added to the list since then are skipped until the
+            // next initViews call builds rows for them.
+            for (int i = 0; threads != null && i < threads.size() && i < itemViews.size(); i++) {
                 Theme themem = threads.get(i);
                 ThemeItemView themeView = this.itemViews.get(i);
                 // The avatar URL is the prefix from urls plus the author id; with no urls, only
